The scheme service has a check for report schemes, but it accepts every scheme, and the first notice is sent without any check at all. A scheme with no model, or with no target tenant to send to, gets as far as the model cache lookup or the remote call. It then fails there with whatever exception message comes back, which may even be empty. Before anything is looked up or sent, such a scheme should be refused with a plain message that says what is missing. Check should also give a real answer.

Today `check` returns true for any bean, and its comment says so. `sendPreNotice` never calls it. It goes straight into its try block and calls `ModelCacheHelper.get(schemeBean.getModelId()).getModel()`. Later it passes `schemeBean.getTenantBean()` to `invokeApi`. Every exception along that path ends in the catch, which turns it into `CustomApiResult.fail("001", e.getMessage())`. So a scheme that was never fit to send still produces a failure, but the message is whatever the deepest call threw. For a null pointer that message is probably null. The caller that starts execution gets a failed result and learns nothing about why.

The two things `sendPreNotice` cannot do without are the source model id and the target tenant bean. Without the first it cannot resolve the model or its name. Without the second it has nowhere to send the request. The biz model id is optional, because the method already skips the name lookup when `IDUtils.isNotNull` says it is absent. The tenant info set inside the method comes from `McRptSchemeWebApiService.getChildTenantInfo()`, not from the scheme, so it is not something to validate up front. The tenant bean, by contrast, is read and never set here, so it must already be on the scheme when the method is called.

I want one place that knows what a sendable scheme looks like. I also want both a yes/no answer and a readable reason. So I keep `check(McRptSchemeBean)` with its boolean signature and make it delegate to a new method that collects the missing pieces into a message. `check` is then true exactly when that message is empty. This keeps the public method's shape intact for any code that may call it, and it gives `sendPreNotice` the text it needs for the failure result.

An alternative is to throw from inside the try block and let the existing catch build the result. That would work, but the log would record an expected validation outcome as "上报方案step one执行异常". It would also mix bad input with real runtime faults. Returning a failure from inside the try is worse. The finally block would still run and reassign `res`, which reads as if it changed the result even though the returned value is already fixed. So I put the check before the try and return `CustomApiResult.fail("001", ...)` directly. I keep the same code "001" the method already uses for every failure, so callers that branch on the result see no new code.

For the model id I reuse `IDUtils.isNotNull`, the same test the method applies to the biz model id. That probably treats a zero id as absent as well as a null one, which fits ids coming out of `dy.getLong`. For the tenant a plain null test is enough. A null bean gets its own short message and returns at once, because the other tests would dereference it. Messages are joined with a space, so one that reports two problems stays on one line.

Take a bean whose model id is null and whose tenant bean is set. Today the cache lookup probably throws, and the caller gets fail "001" with that exception's message, possibly null. With the new check the caller gets fail "001", "model id is empty.", and no lookup or remote call happens. If both are missing, the message is "model id is empty. target tenant is empty." A bean with a model id and a tenant bean passes unchanged into the existing path. Everything from the model name lookup to the `type` "1" request stays as it is.

The comment on `check` that says it accepts every bean becomes false and goes away. The file header describes `sendPreNotice`, so it needs a clause saying that schemes failing the check are now refused before anything is sent. The new method needs `ArrayList` and `List`, so those imports come in. `query`, `gen` and `updateRptUpTime` are not involved. The callers that load a scheme through `query` keep getting exactly what they get now.

A test should cover a fully populated bean: `check` returns true, and the message is empty. It should cover a bean with each field missing in turn, and one with both missing, asserting the exact texts. It should also confirm that `sendPreNotice` on an invalid bean returns code "001" with that text, without reaching the model cache or the web API.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates sending-side report schemes in "epbs_mc_rptscheme" and sends a scheme's first
  * notice to the receiving tenant. query loads one record, and gen turns it into a bean.
- * updateRptUpTime stamps the update time and modifier with direct SQL. sendPreNotice fills in
- * model names and tenant info, calls the web API and always returns a result instead of throwing.
+ * updateRptUpTime stamps the update time and modifier with direct SQL. sendPreNotice first refuses
+ * a scheme that fails check, then fills in model names and tenant info, calls the web API and
+ * always returns a result instead of throwing.
  */
 package kd.epm.epbs.business.erp.report.service;
 
@@ -25,6 +26,9 @@
 import kd.epm.epbs.common.openapi.bean.OpenApiRequest;
 import kd.epm.epbs.common.util.IDUtils;
 import kd.epm.epbs.common.util.JSONUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class McRptSchemeService {
 
@@ -68,11 +72,33 @@
     }
 
     public boolean check(McRptSchemeBean bean){
-        // Accepts every bean.
-        return true;
+        return checkMsg(bean).isEmpty();
+    }
+
+    /**
+     * Lists what a scheme lacks before its first notice can be sent; empty when nothing is missing.
+     * The biz model id is optional and is not checked.
+     */
+    public String checkMsg(McRptSchemeBean bean){
+        if (bean == null){
+            return "scheme is null.";
+        }
+        List<String> errors = new ArrayList<>(2);
+        if (!IDUtils.isNotNull(bean.getModelId())){
+            errors.add("model id is empty.");
+        }
+        if (bean.getTenantBean() == null){
+            errors.add("target tenant is empty.");
+        }
+        return String.join(" ", errors);
     }
 
     public CustomApiResult sendPreNotice(McRptSchemeBean schemeBean){
+        // A scheme that fails check is refused before anything is looked up or sent.
+        String checkMsg = checkMsg(schemeBean);
+        if (!checkMsg.isEmpty()){
+            return CustomApiResult.fail("001", checkMsg);
+        }
         CustomApiResult res = null;
         try {
             BaseModelBean model = ModelCacheHelper.get(schemeBean.getModelId()).getModel();
